On the orders screen, switching between the list and the map throws away the tab being left. Coming back starts it from nothing, so the scroll position and anything already loaded are lost. If the system recreates the screen while the map is open, the user lands on the list again.

Each tab should keep its state while the other is open, and a recreated screen should reopen the tab the user was on. Pressing the tab that is already open should still load it afresh. The buttons should also show which tab is active.

The two show methods are where the loss happens. showListFragment sets currentTab to 1, constructs a new AlvaRioFragment4 and passes it to showFragment; showMapFragment does the same with 2 and a new AlvaRioFragment2. Neither asks whether an instance already exists. The comment on showFragment says that replacing removes the fragment in the frame, so the tab being left is gone for good and the next visit has nothing to return to.

Recreation is the second half of the problem. onCreate ends with an unconditional showListFragment call and ignores savedInstanceState at that point. The platform restores its fragments during the superclass call, so the user's map probably does come back for a moment, only to be replaced by a new list. The tab number is no help either, because it is a static field that the show method overwrites with 1.

Take a user who opens the screen, goes to the map and returns to the list. Today currentTab goes 1, 2, 1 and three fragments are constructed: a list, a map and a second list that knows nothing of the first. With the new lines currentTab takes the same values, but only two fragments are constructed. The third step finds the first list under the tag listFragment and attaches it again.

Now take a recreation while the map is open. Today the tab is 2 beforehand and 1 afterwards, with a new list on screen. With the new lines onSaveInstanceState stores 2, onCreate reads it back and calls showMapFragment, and the lookup by tag finds the restored map. It is already added and not detached, so it is neither attached nor added a second time. A first launch has a null bundle and opens the list as before.

The obvious alternative is to hide one fragment and show the other. I decide against it because a hidden fragment stays resumed: the map would keep working behind the list, and any message it raises would appear over the wrong tab. Hidden fragments also still count as added to the container, so a replace would sweep away the other tab too. Older platform versions, as far as I recall, do not save the hidden flag either, which could bring both tabs back on top of each other.

Detaching avoids those problems. A detached fragment is paused, stopped and has its view destroyed, while the instance and its saved view state stay with the fragment manager. Attaching it builds the view again and restores that state for views that have ids. The detached flag is part of what the manager saves, so the tab in the background stays in the background after a recreation.

Merely keeping the two instances in the existing mapFragment and listFragment fields would cover tab switches but not recreation, since a new activity starts with both fields null. Looking the fragment up by tag covers both cases with one path. I still assign the fields, because they are package-private and something nearby may read them. The tag strings keep their present values and only gain constant names, since each is now needed in more than one place.

Pressing the open tab again needs a deliberate answer. Today it builds a new fragment, which gives the user a way to refresh. If I only reused instances, that would silently vanish, and keeping tabs alive makes a refresh more valuable, not less. So each show method first checks currentTab: if its own tab is already open, it constructs a new fragment and goes through showFragment as now. That replace leaves the detached tab alone.

For that check to be right, currentTab has to belong to the instance. If it stayed static, a second opening of the screen in the same process could begin at 1 and treat the first display as a repeat press. As an instance field it starts at 0, which matches neither tab, so the call in onCreate always takes the lookup path. The field is private, so no other class can depend on it being static.

Commits are asynchronous, and that matters once a decision depends on what the manager currently holds. Two quick presses could otherwise have the second one look up a fragment whose transaction has not run, and then wrongly conclude that it is missing or still attached. findTabFragment therefore runs pending transactions before searching. It is only called from onCreate and the show methods, not from inside a running transaction, so this is safe there.

In switchToTab I ask for whatever occupies the container instead of naming the other tab. In normal use that is the other tab. showFragment is public, though, and if some other code has placed its own fragment in the frame, this still takes it off screen rather than drawing a tab over it. The incoming fragment is attached if it was detached and added if it is new, and a restored one that is already in place needs neither.

The active button needs a visible mark now that pressing it means something different from pressing the other one. markCurrentTab sets the selected state, which accessibility services can announce, and dims the inactive button to half opacity. I use opacity because the icons are probably plain images without a selected variant. Both calls run after the buttons have been looked up in onCreate, so neither view is null by then.

The main risk lies in the fragments themselves. An instance can now go through view creation more than once, so a tab that appends to a list field while building its view could show duplicates; that has to be checked in both classes. A restored fragment's own onCreate also runs during the superclass call, before the labels are reloaded. AlvaRioFragment2 reads AlvaRioActivity.languageLabels for its texts, most likely while building views or later, which happens after onCreate finishes. After a full recreation, in-memory data returns only as far as each fragment saves it.

A test should pin down four things. List, map, list yields the same list instance as the first step. Pressing list while it is open yields a different instance and leaves a detached map in place. Recreating on the map leaves the map attached, with its button selected and the list button at half opacity. A launch without saved state opens the list. Two presses handled before pending transactions run are worth a case as well, ending with exactly one attached fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts a screen whose list and map buttons swap two fragments in one container, and whose close
- * button ends the screen; the list fragment is shown first. onCreate loads localized labels into a
+ * button ends the screen; the list fragment is shown first, unless the screen is recreated, in
+ * which case the tab that was open is shown again. onCreate loads localized labels into a
  * static list before it wires up the views, and onResume later reads that list to set the title
- * and apply styling. Each tab press builds a fresh fragment and replaces whatever the container
- * holds. The location callbacks do nothing.
+ * and apply styling. Switching tabs detaches one fragment and attaches the other, so each keeps
+ * its state; pressing the open tab again replaces its fragment with a fresh one. The location
+ * callbacks do nothing.
  */
 package com.bellevan.app.gotrove.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.location.Location;
@@ -51,11 +55,18 @@
 	private ImageView closeButton;
 	private ImageView mapButton;
 	private ImageView listButton;
-	/**
-	 * The show methods set it to 1 for the list tab and 2 for the map tab; it is static, so it
-	 * keeps its value across instances.
-	 */
-	private static int currentTab;
+
+	private static final int TAB_LIST = 1;
+	private static final int TAB_MAP = 2;
+	private static final String LIST_TAG = "listFragment";
+	private static final String MAP_TAG = "mapFragment";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final float INACTIVE_TAB_ALPHA = 0.5f;
+	/**
+	 * TAB_LIST or TAB_MAP once a tab has been shown, 0 before that. It is saved with the instance
+	 * state, so a recreated screen can reopen the same tab.
+	 */
+	private int currentTab;
 
 	AlvaRioFragment2 mapFragment;
 	AlvaRioFragment4 listFragment;
@@ -86,7 +97,15 @@
 		listButton = findViewById(R.id.image_list);
 		listButton.setOnClickListener(this);
 
-		showListFragment();
+		int initialTab = TAB_LIST;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
+		}
+		if (initialTab == TAB_MAP) {
+			showMapFragment();
+		} else {
+			showListFragment();
+		}
 	}
 
 	/**
@@ -111,15 +130,82 @@
 	}
 
 	private void showListFragment() {
-		currentTab = 1;
-		listFragment = new AlvaRioFragment4();
-		showFragment(AlvaRioActivity.this, listFragment, "listFragment");
+		if (currentTab == TAB_LIST) {
+			// The list is already open, so the press asks for a fresh load.
+			listFragment = new AlvaRioFragment4();
+			showFragment(AlvaRioActivity.this, listFragment, LIST_TAG);
+			return;
+		}
+		listFragment = (AlvaRioFragment4) findTabFragment(LIST_TAG);
+		if (listFragment == null) {
+			listFragment = new AlvaRioFragment4();
+		}
+		switchToTab(TAB_LIST, listFragment, LIST_TAG);
 	}
 
 	private void showMapFragment() {
-		currentTab = 2;
-		mapFragment = new AlvaRioFragment2();
-		showFragment(AlvaRioActivity.this, mapFragment, "mapFragment");
+		if (currentTab == TAB_MAP) {
+			// The map is already open, so the press asks for a fresh load.
+			mapFragment = new AlvaRioFragment2();
+			showFragment(AlvaRioActivity.this, mapFragment, MAP_TAG);
+			return;
+		}
+		mapFragment = (AlvaRioFragment2) findTabFragment(MAP_TAG);
+		if (mapFragment == null) {
+			mapFragment = new AlvaRioFragment2();
+		}
+		switchToTab(TAB_MAP, mapFragment, MAP_TAG);
+	}
+
+	/**
+	 * Returns the fragment kept under the tag, attached or detached, or null if there is none.
+	 * Scheduled changes are run first, so that quick presses do not see an outdated state.
+	 */
+	private Fragment findTabFragment(String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Detaches what the frame holds and brings in the given fragment. A detached fragment loses
+	 * its view but keeps its instance and view state until it is attached again.
+	 */
+	private void switchToTab(int tab, Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		Fragment shown = fragmentManager.findFragmentById(R.id.activity_main_frameLayout);
+		if (shown != null && shown != fragment) {
+			transaction.detach(shown);
+		}
+		// A fragment restored with the screen may be in place already and needs neither call.
+		if (fragment.isDetached()) {
+			transaction.attach(fragment);
+		} else if (!fragment.isAdded()) {
+			transaction.add(R.id.activity_main_frameLayout, fragment, tag);
+		}
+		transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commit();
+
+		markCurrentTab(tab);
+	}
+
+	private void markCurrentTab(int tab) {
+		currentTab = tab;
+		markButton(listButton, tab == TAB_LIST);
+		markButton(mapButton, tab == TAB_MAP);
+	}
+
+	private void markButton(ImageView button, boolean active) {
+		button.setSelected(active);
+		button.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -144,8 +230,9 @@
 	}
 
 	/**
-	 * Replacing the fragment removes the one currently in the frame, so only the last tab chosen
-	 * stays attached; commit() only schedules the change.
+	 * Replacing the fragment removes the one currently attached to the frame, so its state is
+	 * lost; a tab that is detached at that moment is left alone. commit() only schedules the
+	 * change.
 	 */
 	public void showFragment(Context context, BaseFragment fragment,
 			String tag) {
